Transaction rows become hard to read when the user has set a large system font. The amount always sits beside the name and description and takes its full width first, so the bigger the text gets, the narrower the strip left for the name, description and cash-out hint, which then wrap every word or two. From a font scale of 1.3 upwards, the amount should sit below the texts, at the right edge, so the texts can use the whole row. Below that scale, rows should look as they do today. Colours, tap behaviour and the divider should not change.

The row puts two children side by side: a text column with weight(1f) and the amount as a plain Text. Compose measures the unweighted child of a Row first and gives the weighted one whatever remains. The amount therefore always gets the width it asks for, and the name, description and optional cashoutHint share the rest. The present comment states this as the intention, and at normal text sizes it is a good arrangement. Nothing in these lines looks at the font scale, however.

The trouble is that both sides grow together. When the user raises the system font size, the amount becomes wider and the column becomes narrower, while the words inside the column also need more room. Take a row whose content is 328 dp wide, with an amount that needs 90 dp at font scale 1.0 and a start padding of 16 dp. The column gets 222 dp. At scale 2.0 the same amount needs roughly 180 dp, so the column drops to about 132 dp, although its words are now about twice as wide. These figures are assumptions for illustration, but the direction follows from the layout whatever the real spacing is.

I want the amount to leave the side position once text is large, and to sit under the texts instead. In the example, the column then has all 328 dp at scale 2.0, and the amount takes a line of its own. I keep it at the right edge with Modifier.align(Alignment.End), because a user scanning down a list expects to find amounts on that side, and stacked rows then still have them there.

For the switch I read LocalDensity.current.fontScale and compare it with a constant of 1.3f, using greater-or-equal. A scale of 1.0 or 1.15 gives false, so the amount stays beside the texts with the same start padding and the row is laid out as now. A scale of 1.3 or 2.0 gives true and stacks it. The value 1.3 is a judgement: it is a common large step in Android's font settings, and it is where the squeeze starts to matter on a phone. A named constant makes it easy to tune later.

One alternative is to measure the real widths and stack only when the amount leaves too little room. BoxWithConstraints or a custom layout could do that, but it costs subcomposition or extra measuring code for every row, and neighbouring rows in one list could then differ just because one amount is longer. A check on the font scale gives every row the same shape. Another alternative is to cap the texts with maxLines and an ellipsis, but that hides content from exactly the users who need large text, so I reject it.

I could also write two separate branches, a Column for large text and a Row for normal text. That would mean repeating the name, description and hint or extracting them as well. It is simpler to keep the one Row and place the amount either as the last child of the text column or as the second child of the Row. When it is stacked, the weighted column is the only child left in the Row, so weight(1f) already gives it the full width and no modifier has to change there.

The amount now has two possible positions, so its text, colour and style should exist only once. I move them to a private composable that takes the transaction and a modifier. The exhaustive when over TransactionState goes with it, along with its comment, so a new state still fails to compile until it has a colour. TransactionItem keeps its signature, so callers need no change. In both positions the amount is composed after the name, description and hint, so the reading order for a screen reader remains the same.

The edge cases are small. Without a cashoutHint, the stacked amount follows the description directly. An amount too long even for a full line wraps inside the column, which is better than pushing the texts out. The tap area grows with the row, because the clickable modifier stays on the Row that encloses both positions, and the divider still follows that Row. The KDoc says that the amount is on the right, and the comment on weight(1f) describes only the side-by-side case, so both need to mention stacking.

A test should provide LocalDensity with a chosen fontScale and compare bounds in the unmerged semantics tree, since clickable merges its descendants. At 1.0 the amount's left edge should lie to the right of the text column. At exactly 1.3 and at 2.0 the amount's top should be at or below the bottom of the last text line, and its right edge should meet the content edge. The test should cover a transaction with a hint and one without, check that the amount appears exactly once at each scale, and confirm that a tap on the stacked amount still reaches onViewEvent.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.event.AppEvent
 import app.theme.AppColors
@@ -25,13 +26,19 @@
 import com.belmenix.app.entities.domain.Transaction
 import com.belmenix.app.entities.domain.TransactionState
 
+/** Font scale from which the amount moves below the texts instead of taking width from them. */
+private const val STACKED_AMOUNT_FONT_SCALE = 1.3f
+
 /**
  * One transaction row: name, description and the optional cash-out hint on the left, the amount on
- * the right (green for a win, red for a loss), then a 1 dp divider. A tap sends
- * GotoTransactionDetail for the transaction.
+ * the right (green for a win, red for a loss), then a 1 dp divider. With a large system font the
+ * amount sits below the texts, still at the right edge. A tap sends GotoTransactionDetail for the
+ * transaction.
  */
 @Composable
 fun TransactionItem(transaction: Transaction, onViewEvent: (AppEvent) -> Unit) {
+    val stackAmount = LocalDensity.current.fontScale >= STACKED_AMOUNT_FONT_SCALE
+
     // Both paddings come from LocalSpacing, so the row's insets follow whichever spacing set the
     // composition provides. Because clickable comes before padding, the padded edges are part of
     // the tap area too.
@@ -43,7 +50,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column all the width the amount leaves, so long names wrap on
-        // the left while the amount keeps its own width at the right.
+        // the left while the amount keeps its own width at the right. When the amount is stacked,
+        // the column is the Row's only child and takes the full width.
         Column(Modifier.weight(1f)) {
             Text(
                 text = transaction.name,
@@ -63,22 +71,35 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            if (stackAmount) {
+                TransactionAmount(transaction, Modifier.align(Alignment.End))
+            }
         }
-        Text(
-            text = transaction.amount,
-            modifier = Modifier.padding(start = LocalSpacing.current.horizontal),
-            color = when (transaction.state) {
-                // The when is used as a value and has no else, so it must cover every
-                // TransactionState; a new state needs its own colour here before the code
-                // compiles.
-                TransactionState.WIN -> AppColors.Success
-                TransactionState.LOSS -> AppColors.Error
-                TransactionState.UNKNOWN -> PrimaryText
-            },
-            style = MaterialTheme.typography.titleSmall,
-        )
+        if (!stackAmount) {
+            TransactionAmount(transaction, Modifier.padding(start = LocalSpacing.current.horizontal))
+        }
     }
     // The divider sits outside the Row, so it spans the full width without the row's padding and
     // is not part of the tap area.
     HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = AppColors.divider)
 }
+
+/**
+ * The amount in the colour of the transaction's state. The caller positions it through [modifier],
+ * either beside the texts or below them.
+ */
+@Composable
+private fun TransactionAmount(transaction: Transaction, modifier: Modifier) {
+    Text(
+        text = transaction.amount,
+        modifier = modifier,
+        color = when (transaction.state) {
+            // The when is used as a value and has no else, so it must cover every
+            // TransactionState; a new state needs its own colour here before the code compiles.
+            TransactionState.WIN -> AppColors.Success
+            TransactionState.LOSS -> AppColors.Error
+            TransactionState.UNKNOWN -> PrimaryText
+        },
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
